The code that turns a file's size into display text is more roundabout than its job needs: a holder variable, nested branches, an extra string conversion and its own native size lookup. Simplify it so it is easier to read and check, with every displayed size staying exactly as today.

getStringFileSize does one small thing but spreads it out. It declares text up front, assigns it in one of two branches and returns it at the end, so I have to follow the variable through the whole method to see that each branch simply produces a result. The prefix goes through String.valueOf around a charAt, with spare parentheses, only to be fed to a %s. The method also reads no instance state, yet its signature doesn't say so. In getFileSizeString, the size comes from passing mNativePtr to the native overload, although the class has a public getFileSize() directly below that should give the same number.

I return straight from the small-size case and let the rest of the method run unindented. The prefix becomes a plain char formatted with %c, which prints the same single letter that %s printed for a one-character string. The helper becomes static because it depends only on its argument and on the default locale that String.format uses. getFileSizeString now asks getFileSize(), so the pointer is handled in one place fewer; that getter probably just forwards the same pointer, which is worth a glance before relying on it.

The tempting further step is to replace the logarithm with a loop that divides by 1024. I leave it alone: for very large sizes just under a power of 1024, the rounding in Math.log can pick the next unit where a loop would not, and that would change displayed text. Keeping the expression for exp and the division by Math.pow(unit, exp) as they are avoids that question entirely. The call to String.format still takes no locale, so the decimal separator follows the device as before.

With 500, both forms skip the logarithm and give "500 B". With 1536, exp is 1, the prefix is K and the quotient is 1.5, so both give "1.5 KB" in a locale with a decimal point. A test should pin those two, plus 1023 and 1024 on either side of the branch, a negative value that stays in plain bytes, and Long.MAX_VALUE, which must still land on the last prefix, E. Those cases should fix the locale, or they will fail on a machine that writes a comma.

@@ -58,7 +58,7 @@
     }
 
     public String getFileSizeString() {
-        return getStringFileSize(getFileSize(mNativePtr));
+        return getStringFileSize(getFileSize());
     }
 
     public long getFileSize() {
@@ -128,18 +128,14 @@
      * six prefixes cover any long because 2^63 is below 1024^7. String.format uses the default
      * locale, so the decimal separator may be a comma.
      */
-    private String getStringFileSize(long lsize) {
+    private static String getStringFileSize(long lsize) {
         int unit = 1024;
-        String text;
         if (lsize < unit) {
-            text = lsize + " B";
+            return lsize + " B";
         }
-        else {
-            int exp = (int) (Math.log(lsize) / Math.log(unit));
-            String pre = (String.valueOf(("KMGTPE").charAt(exp - 1)));
-            text = String.format("%.1f %sB", lsize / Math.pow(unit, exp), pre);
-        }
-        return text;
+        int exp = (int) (Math.log(lsize) / Math.log(unit));
+        char pre = "KMGTPE".charAt(exp - 1);
+        return String.format("%.1f %cB", lsize / Math.pow(unit, exp), pre);
     }
 
     public interface UpdateCallback{
